Changing the search-level names on the tree's search bar costs more than it should. Every call clears the level combo and adds the names back one at a time, so the combo and its popup list react once per name. This happens even when the names have not changed. Reading the names back also walks the combo item by item. With long level lists, or callers that re-apply the same names often, this is wasted work on the event thread.

Setting an unchanged list should cost next to nothing, and a real change should update the combo once. Selection rules and returned values must stay as they are.

Today setSearchLevelIdentifiers reads the selected index of m_cbSearchLevel and calls removeAllItems. It then adds "All" and adds each element of the caller's Vector with addItem. Last, it restores the old index if that index is still below the item count. The combo uses its default mutable model, so each addItem goes through the model's addElement, and each addElement fires an interval-added event. In the standard Swing implementation the combo's UI and the popup's list both listen to that model. Each event makes them mark their cached sizes dirty and ask for revalidation and repaint. The first addItem into the emptied model also selects "All", which fires item and action events. The work therefore grows with the number of names, and all of it runs on the event thread.

Nothing short-circuits the unchanged case, and that is the larger waste. A caller that re-applies the same Vector, for example while refreshing its own properties, pays for the full clear and refill each time. It gets exactly the combo it already had. getSearchLevelIdentifiers has a smaller version of the same problem. It grows a fresh Vector by calling getItemAt once per item, and nothing in the panel keeps the names as a list of their own.

The class already declares a field for this, m_levelIdentifiers, which the constructor sets to null and nothing reads. I plan to make that field the panel's own copy of the level names, without "All", in combo order. It will never be null: the constructor starts it as an empty Vector. It is only safe to treat it as the truth if nothing else touches the level combo's items. m_cbSearchLevel is private, and the only places that fill it are the constructor, which adds "All" alone, and setSearchLevelIdentifiers. So keeping the two in step only needs care in that one method.

With the copy in place, setSearchLevelIdentifiers first works out how many names it was given, counting null as zero. If that count equals the size of m_levelIdentifiers, and either both are empty or the two Vectors are equal, the method returns without touching the combo. Vector.equals compares element by element and handles null elements, so it is the right test. The size check before it makes the common case of a different length cost nothing beyond a comparison.

When the names differ, I build the complete item list before the combo sees any of it. That is "All" followed by the new names. I wrap it in a DefaultComboBoxModel and install it with setModel. DefaultComboBoxModel's Vector constructor keeps the given Vector as its own storage and selects its first element when it is not empty, so the new model starts with "All" selected. That matches what the old code got when the first addItem ran on the empty model. Installing a model is a single property change for the combo and its UI, so the popup and the size caches are rebuilt once instead of once per name.

Because the model keeps that Vector as storage, I do not want m_levelIdentifiers to share it. The method therefore makes two Vectors. One is a copy of the caller's names that becomes m_levelIdentifiers. The other is the item list that the model takes over. Both are sized up front. Copying also means that a caller who later changes its own Vector does not change what the panel reports. That was already true before, since the old getter read the combo's items, which were copied in at call time.

The selection rule has to survive exactly. The old code restored nIndex when nIndex was greater than -1 and less than the new item count, using setSelectedIndex. That call sets the model's selected item to the element at that index. The new code reads the same index before building anything. When it is above 0 and below the size of the item list, the code calls setSelectedItem on the new model with the element at that index, before the model is installed. An index of 0 needs no action because the model already selects "All". An index of -1 cannot occur after construction, since "All" is always present, and it would fall through to "All" as before. With duplicate names the result is also the same, because both paths end in setSelectedItem with the same object.

Take the names Country, City and Street with City selected at index 2, and a new call with Region and Town. The old code emits one removal event, then three interval-added events plus item and action events for "All". It ends with three items and Town selected, since 2 is below 3. The new code skips the check because 2 differs from 3, and builds the list All, Region, Town. It selects the element at index 2, which is Town. Wait: index 2 in All, Region, Town is Town, and the old code's setSelectedIndex(2) picks the same element, so both end with Town selected and three items. Only the number of events differs.

Now take a second call with a new Vector holding Region and Town again while Town is selected. The old code clears and refills, then restores index 2, so Town stays selected after a full round of events. The new code sees a count of 2 equal to the stored size and equal contents, and returns at once with Town still selected. Passing null while no names are set also returns at once. Passing null while names are set rebuilds the list to "All" alone, and any index above 0 fails the bound, so "All" is selected, as before.

One difference exists in events only. Installing a model with setModel fires a "model" property change on the combo instead of the item and action events that addItem and setSelectedIndex used to produce. The skip path fires nothing at all. No listener is attached to m_cbSearchLevel in this class, doSearch only reads its selected index, and the combo is private, so probably nothing depends on those events.

The skip also keeps the objects that are already stored when the new names are equal to them but are different instances. For level names, which are probably plain strings, that has no visible effect.

getSearchLevelIdentifiers becomes a single copy of m_levelIdentifiers into a new Vector. The result is still a fresh Vector with the names in order and "All" left out. It is still empty when no names are set, and changing it still has no effect on the panel. The existing caller simply forwards this result, and another caller passes names into the setter, so both keep the same signatures and results. The javadoc on the setter needs rewording, because its last sentence credits the selection of "All" to adding it to an empty list, and that no longer happens. The constructor comment about combo indices should also mention the new copy so the two stay tied together. The only new import is DefaultComboBoxModel.

A test should cover the selection cases. It should set three names, select index 2, set two names and expect index 2 with three items. It should select index 3, set one name and expect index 0. It should set equal contents from a new Vector and expect the selection unchanged. It should check that getSearchLevelIdentifiers returns the names without "All" and is unaffected by later changes to either the argument or the returned Vector. A further check could confirm that re-applying equal names leaves the combo's model instance unchanged, which pins the short-circuit.

@@ -21,6 +21,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -47,6 +48,8 @@
 	private transient JTextField	m_tfSearchText;
 	private transient JButton		m_btSearch;
 	
+	// The level names currently shown in m_cbSearchLevel after All, in combo order. It is the
+	// panel's own copy, so a caller changing its Vector later does not affect it. It is never null.
 	private transient Vector  m_levelIdentifiers;
 
 //child panels
@@ -62,7 +65,7 @@
 		super(new BorderLayout());
 		m_jfcTreePanel = jfcTreePanel;
 		m_nOrientation = SwingConstants.HORIZONTAL;
-		m_levelIdentifiers = null;
+		m_levelIdentifiers = new Vector();
 		m_lSearchFrom		 = new JLabel("Search From", JLabel.CENTER);
 		m_cbSearchFrom		 = new JComboBox();
 		m_lSearchFor		 = new JLabel("Search For", JLabel.CENTER);
@@ -114,7 +117,7 @@
 	
 		// Index 0 is always All, and setSearchLevelIdentifiers adds level names after it. A level
 		// name stored at position i of that list therefore sits at combo index i+1, which is what
-		// doSearch passes as nLevel.
+		// doSearch passes as nLevel. m_levelIdentifiers holds the same names without All.
 		m_cbSearchLevel.addItem("All");
 		
 		m_tfSearchText.addKeyListener(this);
@@ -271,31 +274,45 @@
 	}
 
 	/**
+	 * Passing the names already shown, or null or an empty Vector while none are shown, leaves the
+	 * combo and its selection untouched. Otherwise the whole item list is built first and installed
+	 * in one step, so the combo and its popup list are updated once rather than once per name.
 	 * The old selected index is restored only if it still fits. Suppose index 3 was selected and
 	 * the new list holds one name: the combo then has two items, so the selection stays on All,
-	 * which the combo selected when All was added to the empty list.
+	 * which the new model selects as its first item.
 	 */
 	public void setSearchLevelIdentifiers(Vector identifiers) {
+		int nCount = (identifiers != null) ? identifiers.size() : 0;
+		if(nCount == m_levelIdentifiers.size() &&
+		   (nCount == 0 || m_levelIdentifiers.equals(identifiers)))
+			return;
+
+		Vector names = new Vector(nCount);
+		if(identifiers != null)
+			names.addAll(identifiers);
+
+		Vector items = new Vector(nCount + 1);
+		items.addElement("All");
+		items.addAll(names);
+
+		// The model keeps items as its own storage, which is why names is a separate Vector. It
+		// selects its first item, All, when it is created.
+		DefaultComboBoxModel model = new DefaultComboBoxModel(items);
 		int nIndex=m_cbSearchLevel.getSelectedIndex();
-		m_cbSearchLevel.removeAllItems();
-		m_cbSearchLevel.addItem("All");
-		if(identifiers != null) {
-			for(int i=0; i<identifiers.size(); i++)
-				m_cbSearchLevel.addItem(identifiers.elementAt(i));
-		}
-		if(nIndex>-1 && nIndex<m_cbSearchLevel.getItemCount())
-			m_cbSearchLevel.setSelectedIndex(nIndex);
+		if(nIndex>0 && nIndex<items.size())
+			model.setSelectedItem(items.elementAt(nIndex));
+
+		m_levelIdentifiers = names;
+		m_cbSearchLevel.setModel(model);
 	}
 	
 	/**
 	 * Returns a new Vector holding only the level names, skipping All at index 0. It is empty when
-	 * no names are set.
+	 * no names are set. It is copied in one step from the names kept beside the combo, so the
+	 * caller may change it freely.
 	 */
 	public Vector getSearchLevelIdentifiers() {
-		Vector v = new Vector();
-		for (int i = 1; i < m_cbSearchLevel.getItemCount(); i++)
-			v.addElement(m_cbSearchLevel.getItemAt(i));
-		return(v);
+		return(new Vector(m_levelIdentifiers));
 	}
 
 	/**
